Readers need to be able to make article text larger or smaller, but the app settings only hand out the saved web view font size and store whatever number they are given. Any screen offering text size controls has to invent its own step, limits and default. Please let the settings move the size up or down by 10 points, keeping steps between 50 and 200, and return the resulting size. Screens should also be able to ask whether a further step is possible and to go back to the default. Plain reading and saving must behave as today.

At present the web view font size has exactly two operations. getWebviewFontSize reads the integer under WEBVIEW_FONTSIZE and falls back to 100, and setWebviewFontSize writes whatever integer it receives. MobileArticleActivity assigns the value straight to the web view's textZoom, so the number is a percentage and 100 means unscaled text. Nothing in these two functions says how far one tap on a larger-text button should go, or where it should stop.

That leaves the arithmetic to whoever builds the control. A screen would read the size, add some amount, compare it with some limit and write it back, and a second screen would probably choose slightly different numbers. It would also have to know that 100 is the starting point, which today is a bare literal inside the getter. The setting and its rules belong together, so I want the step, the two limits and the default next to the key.

I settle on a step of 10, a lower limit of 50 and an upper limit of 200. These are my judgement: ten points is a visible but gentle change, half size is about as small as article text stays useful, and double size is generous without wrecking most layouts. The default stays 100 and only gains a name, so the getter returns the same as before for both a saved and an absent value.

The tempting alternative is to clamp inside setWebviewFontSize. I decide against it because that would silently change what an existing caller gets back: saving 250 and reading it again yields 250 now, and it should continue to. Clamping in the getter has the same fault and would also hide what is really stored. So the limits apply only to the new stepping operations, and the file's opening comment should say so, since someone could otherwise assume that the setter enforces them.

Because the setter stays open, stepping must cope with a saved size outside the range. A naive "add 10, then cap at 200" would turn 250 into 200 when the reader asks for larger text, which is the opposite of the request. I therefore check first whether the size is below the upper limit and leave it alone otherwise; the downward direction mirrors this at the lower limit. When a step does happen, I coerce the result into the full range, so an outlying value comes back in bounds as soon as the reader moves towards them.

Some values make this concrete. With nothing saved, the getter gives 100 today and still does; one step up then stores and returns 110. From 195 a step up gives 200, not 205, and another leaves it at 200. With 250 saved, a step up returns 250 and a step down returns 200. With 30 saved, a step down returns 30 and a step up returns 50. Doing the sum by hand through the current setter from 195 would simply store 205.

For going back to the default I remove the key instead of writing 100. Both read back as 100 now, but an absent key keeps meaning that the reader has made no choice, so the getter's default remains the single source of that number. The two yes-or-no questions let a screen grey out a button at a limit, and the stepping functions use the same checks, so button state and behaviour cannot disagree. Returning the resulting size lets a caller assign it directly to textZoom. Reading it back straight after the write is safe, because apply updates the in-memory values at once.

A test should pin the fresh-install step to 110, the stops at 50 and 200, the partial step from 195, both directions from 250 and from 30, and the return to 100 after a reset. It should also confirm that saving 250 directly still reads as 250. The key and its integer type do not change, so sizes already on devices carry over. What remains is wiring the controls into the article screen, which is separate work.

@@ -4,6 +4,8 @@
  * through the lateinit prefs handle. Each setter writes with apply, so later getters see the new
  * value at once while the disk write finishes in the background. When a key is absent, getters
  * return fixed defaults: null for strings, 0 for counts and seconds, and 100 for font size.
+ * The font size can also be moved in fixed steps between two limits; only the steps respect those
+ * limits, the plain setter stores any size it is given.
  */
 package com.valnorex.android.helpers
 
@@ -35,6 +37,11 @@
     private val APP_VERSION_PREF = "APP_VERSION_PREF"
     private val DARKMODE_CHANGED_PREF = "DARKMODE_CHANGED_PREF"
     private val WEBVIEW_FONTSIZE = "WEBVIEW_FONTSIZE"
+    // Font sizes are percentages, as the web view's text zoom expects them.
+    private val WEBVIEW_FONTSIZE_DEFAULT = 100
+    private val WEBVIEW_FONTSIZE_MIN = 50
+    private val WEBVIEW_FONTSIZE_MAX = 200
+    private val WEBVIEW_FONTSIZE_STEP = 10
     private val INTERSTITIAL_INDICATOR = "interstitial_indicator"
     private val COUNT_INTERSTITIAL = "android_count_interstitial"
     private val OPEN_ADS_INDICATOR = "open_ads_indicator"
@@ -47,11 +54,47 @@
     private val PREFS_FILENAME = MyApp.instance!!.packageName
 
     fun getWebviewFontSize() : Int {
-        return prefs.getInt(WEBVIEW_FONTSIZE, 100)
+        return prefs.getInt(WEBVIEW_FONTSIZE, WEBVIEW_FONTSIZE_DEFAULT)
     }
 
     fun setWebviewFontSize(size : Int) {
         prefs.edit().putInt(WEBVIEW_FONTSIZE, size).apply()
+    }
+
+    fun canIncreaseWebviewFontSize() : Boolean {
+        return getWebviewFontSize() < WEBVIEW_FONTSIZE_MAX
+    }
+
+    fun canDecreaseWebviewFontSize() : Boolean {
+        return getWebviewFontSize() > WEBVIEW_FONTSIZE_MIN
+    }
+
+    /**
+     * Moves the size one step up and returns the resulting size. A saved size at or above the
+     * upper limit is left alone, so this never makes the text smaller.
+     */
+    fun increaseWebviewFontSize() : Int {
+        if (canIncreaseWebviewFontSize()) {
+            val size = getWebviewFontSize() + WEBVIEW_FONTSIZE_STEP
+            setWebviewFontSize(size.coerceIn(WEBVIEW_FONTSIZE_MIN, WEBVIEW_FONTSIZE_MAX))
+        }
+        return getWebviewFontSize()
+    }
+
+    /**
+     * The counterpart of increaseWebviewFontSize; it never makes the text larger.
+     */
+    fun decreaseWebviewFontSize() : Int {
+        if (canDecreaseWebviewFontSize()) {
+            val size = getWebviewFontSize() - WEBVIEW_FONTSIZE_STEP
+            setWebviewFontSize(size.coerceIn(WEBVIEW_FONTSIZE_MIN, WEBVIEW_FONTSIZE_MAX))
+        }
+        return getWebviewFontSize()
+    }
+
+    fun resetWebviewFontSize() {
+        // Removing the key lets the getter fall back to its default.
+        prefs.edit().remove(WEBVIEW_FONTSIZE).apply()
     }
 
     fun getDarkModeChangedPrefs() : Boolean {
